The read-only list iterator puts its normal path inside a condition and leaves the error at the bottom, both in the constructor's bounds check and in `next`/`previous`. This makes the code harder to read than it should be. Each method should reject bad input first and then do its work. Behaviour must not change.

The constructor reads `list.size()` and then tests `index >= 0 && index <= size`. Inside that branch it assigns the three final fields and returns early. Only when control falls out of the branch does it reach the `IndexOutOfBoundsException`. `next` and `previous` follow the same pattern. Each wraps its real work in `if (hasNext())` or `if (hasPrevious())`, copies the cursor into a temporary `i`, writes back the changed value, reads the element, and puts the `NoSuchElementException` after the block. A reader has to follow the whole branch to learn what happens on failure, and the temporary variable adds noise to a cursor step that is one operation.

I want to turn each check into a guard clause. The constructor tests the negated condition, `index < 0 || index > size`, and throws at once; the field assignments then run straight through with no `return`. Java's definite-assignment rules accept this, because the final fields are still assigned exactly once on the only path that finishes normally. `next` throws when `!hasNext()` and otherwise returns `elementAt(this.index++)`. `previous` throws when `!hasPrevious()` and otherwise returns `elementAt(--this.index)`. I keep the `hasNext` and `hasPrevious` calls rather than inlining the comparisons, so the bounds logic stays in one place per direction.

Order of effects matters. In both the old and new shapes the cursor moves before `elementAt` runs, because the argument expression is evaluated before the call. So if `list.get` throws, the cursor ends in the same moved state under both shapes. The exception types and the message built by `IndexChecks.outOfBoundsMessage(index, size, "index")` stay the same, and the comment on `previous` remains accurate. Tests should cover the boundaries exactly: index 0 and index equal to size are accepted, while -1 and size plus one throw.

For a list of size 3, constructing with index 3 succeeds under both shapes and places the cursor at the end. Constructing with index 4 throws `IndexOutOfBoundsException` under both. From cursor 3, `previous` returns element 2 and leaves `nextIndex` at 2. A following `next` returns element 2 again and moves the cursor back to 3, after which `next` throws `NoSuchElementException`.

@@ -26,13 +26,12 @@
     public ImmutableListIterator(zzcs list, int index) {
         super();
         int size = list.size();
-        if (index >= 0 && index <= size) {
-            this.size = size;
-            this.index = index;
-            this.list = list;
-            return;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(IndexChecks.outOfBoundsMessage(index, size, "index"));
         }
-        throw new IndexOutOfBoundsException(IndexChecks.outOfBoundsMessage(index, size, "index"));
+        this.size = size;
+        this.index = index;
+        this.list = list;
     }
 
     @Override
@@ -56,12 +55,10 @@
 
     @Override
     public final Object next() {
-        if (hasNext()) {
-            int i = this.index;
-            this.index = i + 1;
-            return elementAt(i);
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
-        throw new NoSuchElementException();
+        return elementAt(this.index++);
     }
 
     @Override
@@ -75,12 +72,10 @@
      */
     @Override
     public final Object previous() {
-        if (hasPrevious()) {
-            int i = this.index - 1;
-            this.index = i;
-            return elementAt(i);
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
         }
-        throw new NoSuchElementException();
+        return elementAt(--this.index);
     }
 
     @Override
